A page that sends several addresses in urlList can only ever start the first one. To play the third, it has to rebuild the list in a different order. Let the page send an optional whole number, urlIndex, counted from 0, that says which entry starts. Without it, the first entry plays as today. An index outside the list should still start the first entry, but seekStartTime must then be ignored, because that offset was meant for a different video. If the chosen entry is empty, the existing empty-address toast appears.

The task reads urlList into a JSONArray and, when the array has at least one element, sets videoUrl from urls.optString(0). That literal zero is the whole limitation. The page is free to send a list of any length, yet nothing in the parameter object can influence which element is used, so everything after the first address is dead weight. A page showing three clips has to send a reordered or shortened list each time the user picks one.

The remedy belongs where the entry is read. I want one more optional key, urlIndex, read with optInt and defaulting to 0, because the neighbouring optional parameters follow the same pattern: seekStartTime, for instance, is an optInt with a default. A page that knows nothing about the key gets index 0 and therefore the same optString(0) result it gets now. On this platform optInt also accepts a numeric string such as "2", and a value it cannot read as a number becomes the default, so a sloppy page still lands on the first entry.

The question that needs a decision is an index that does not fit the list. Simply passing it to optString would return an empty string, and the existing check would show the toast and play nothing. That is defensible, but a page may well remember a position while its list has become shorter, and refusing to play when good addresses are present seems harsh. I prefer falling back to the first entry. A small static helper can do this: it returns the requested index when the list has such an entry and 0 otherwise, covering negative values and a null list as well.

Falling back has a consequence for seekStartTime. Its value goes into seekToInAdvance multiplied by 1000, and it only makes sense for the video the page had in mind. If the page asks for entry 5 at 90 seconds and gets entry 0 instead, starting that other video at 90 seconds is wrong. So the offset should apply only when the resolved index equals the requested one. For that I keep both numbers in run rather than overwriting one with the other. When the offset is skipped, seekToInAdvance is left alone, which is what already happens when the key is absent or zero.

Take a list of "a.mp4", "b.mp4" and "c.mp4" with urlIndex 2 and seekStartTime 90. Today the index is ignored, videoUrl is "a.mp4" and seekToInAdvance becomes 90000. With the new handling videoUrl is "c.mp4" and seekToInAdvance is still 90000, now on the right video. With urlIndex 5 and the same list, the helper gives 0, videoUrl is "a.mp4", and the 90 is not used because 0 differs from 5. Without urlIndex both numbers are 0, so "a.mp4" starts at 90000 exactly as before.

An entry that exists but is empty is a different case from an index that does not exist. If the list is "a.mp4" followed by an empty string and the page asks for 1, the index is valid, videoUrl ends up empty, and the toast about the empty address appears. I considered searching on for the next usable address, but then a page would get a video it did not choose while its mistake stayed hidden. It would also alter what happens today when the first entry is empty. Leaving that check as the single answer to an empty address is simpler.

A missing or empty urlList needs no new branch. For a null array the helper returns 0 before touching the length, and for an empty one any requested index is either negative or at or beyond a length of zero, so the result is again 0. The guard around optString stays, the list is not read, and videoUrl remains empty for the toast.

Nothing changes for the Java side. The fragment constructs the task with itself and the parameter object and calls run, and the advice class goes through playVideo, which hands on to the same run. Both signatures stay as they are. The descriptions at the top of the file and above run both speak of the first entry, so they have to mention the index too. The title given to reportEvent remains whatever the page sends, so a page using the index should probably send the title of the entry it picks.

Tests should pin down the default first: no urlIndex gives entry 0 with its offset applied. Then the boundaries: for three entries, index 2 plays the last one, while 3 and -1 both play the first and leave seekToInAdvance untouched. A valid index pointing at an empty string should show the toast, and an empty list with urlIndex 1 should do the same.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts inline playback in the fragment's videoPlayerView from a parameter object
- * sent by the page. It takes the first urlList entry, applies optional header info, and configures
+ * sent by the page. It takes the urlList entry named by the optional urlIndex, or the first entry
+ * when urlIndex is absent or outside the list. It applies optional header info, and configures
  * size, style, title handling and progress saving. It then prepares playback, warns on non-wifi
  * networks and reports an analytics event. It writes the fragment's videoPlayerView directly, so
  * that view must exist before this runs.
@@ -23,6 +24,11 @@
 import org.aspectj.lang.JoinPoint;
 
 class CommonWebViewFragmentVideoPlayTask implements Runnable {
+    // Optional parameter: which entry of "urlList" to play, counted from 0.
+    private static final String KEY_URL_INDEX = "urlIndex";
+    // Played when the page names no entry, or one that the list does not have.
+    private static final int FIRST_URL_INDEX = 0;
+
     final JSONObject params;
     final CommonWebViewFragment fragment;
 
@@ -32,16 +38,20 @@
     }
 
     /**
-     * Plays the first video of "urlList" in the embedded player, configured from the page's parameters.
+     * Plays one video of "urlList" in the embedded player, configured from the page's parameters.
+     * "urlIndex" names the entry, counted from 0; without it the first entry plays.
      */
     @Override
     public void run() {
         JSONArray urls = this.params.optJSONArray("urlList");
+        int requestedIndex = this.params.optInt(KEY_URL_INDEX, FIRST_URL_INDEX);
+        int urlIndex = resolveUrlIndex(urls, requestedIndex);
         String videoUrl = "";
         // A missing or empty urlList leaves videoUrl empty, which the check below turns into a
-        // toast and an early return, with the player untouched.
+        // toast and an early return, with the player untouched. A chosen entry that is itself
+        // empty ends the same way; no other entry is tried in its place.
         if (urls != null && urls.length() > 0) {
-            videoUrl = urls.optString(0);
+            videoUrl = urls.optString(urlIndex);
         }
         if (Utils.isStringEmpty(videoUrl)) {
             YQZYToast.getCustomToast("视频地址为空").show();
@@ -63,7 +73,9 @@
         this.fragment.videoPlayerView.setSaveProgress(this.params.optBoolean("isSavePlayProgress", true));
         int seekStartTime = this.params.optInt("seekStartTime", 0);
 
-        if (seekStartTime != 0) {
+        // The offset belongs to the entry the page asked for. When the first entry plays in its
+        // place, the offset is ignored, as if the page had not sent it.
+        if (seekStartTime != 0 && urlIndex == requestedIndex) {
             // The page sends whole seconds; for example, 90 becomes 90000 ms. Zero or an absent
             // key leaves any earlier seek value in place.
             this.fragment.videoPlayerView.seekToInAdvance = seekStartTime * 1000; // s --> ms
@@ -78,6 +90,24 @@
         AnalyticsReporter.INSTANCE.reportEvent("m_65zlpO9I", "o_CiZY5CRH", false, title);
     }
 
+    /**
+     * Turns the index the page asked for into one that can be read from the list.
+     *
+     * An index below 0 or past the last entry yields the first entry, so that a page whose list has
+     * become shorter than the position it remembers still starts playback. A null or empty list
+     * yields the first index too; the caller does not read the list in that case.
+     *
+     * @param urls           the page's "urlList", or null when it sent none
+     * @param requestedIndex the index sent by the page, counted from 0
+     * @return requestedIndex when the list has such an entry, otherwise FIRST_URL_INDEX
+     */
+    private static int resolveUrlIndex(JSONArray urls, int requestedIndex) {
+        if (urls == null || requestedIndex < 0 || requestedIndex >= urls.length()) {
+            return FIRST_URL_INDEX;
+        }
+        return requestedIndex;
+    }
+
     // The woven method's body as its closure calls it; it hands on to the plain method.
     static final void playVideo(CommonWebViewFragmentVideoPlayTask runnable, JoinPoint joinPoint) {
         runnable.run();
